The category picker behaves differently depending on where its data came from and forgets what the user did. When the list has to be fetched rather than taken from the app's cache, the "已选择" category is never added. The "type" extra then points one category off. An out-of-range "type" crashes the screen. When the cached list is used, the screen also edits the app-wide cached list in place. After a rotation the highlighted category jumps back to the one the caller asked for. Both data paths should build the same list without touching the shared cache, and the user's pick should survive recreation.

Today `init` reads three extras: "from", "hasCourse" and the int "type", which becomes `defposition`. It then takes one of two paths. If `MyApp.getInstance().getData()` is non-null and non-empty, `info_list` is assigned that very list. A leading entry named "已选择" is removed from it, and when `hasCourse` is non-null a fresh `TypeInfo("", "已选择", "")` is inserted at index 0, with `MyApp.getInstance().getTypeInfo()` as its children. Otherwise `getData` posts `getAllSubject`, and `OnDataSuccess` assigns `mResult.getData()` straight to `info_list` before calling `initViewData`.

I see three problems in these lines. The first is that the cached path works on the shared list itself, so the `remove(0)` and `add(0, info)` calls change `MyApp`'s data. Open the picker once with "hasCourse" and the app-wide list now starts with a synthetic "已选择" category. Any other screen reading `getData()` gets it too, and so does the next picker opened without "hasCourse", until that picker strips it again. The comment about removing the leading entry exists only because of this self-inflicted pollution.

The second problem is that the network path never adds the synthetic entry. The comment on `defposition` says that with `hasCourse` set, type 0 means the selected entry and type 1 the first real category. That holds only on the cached path. Take a caller that passes hasCourse "1" and type 1 on a cold start with an empty cache, where the response is [A, B, C]. Today the grid shows B's children. The same caller with a warm cache gets [已选择, A, B, C] and sees A. So the meaning of the extra depends on cache state, which the caller cannot know.

The third problem is that `initViewData` does `info_list.get(defposition)` with no bound check. A "type" of 5 against a four-entry list throws `IndexOutOfBoundsException` before anything is shown. A starting category whose `getChild()` is null also hands null to `CategoryRecyclerAdapter`. The list click handler refuses to do that: it shows the "尚未开设课程,敬请期待" toast and leaves things as they are. The start path has no such care.

Beyond the bugs, the feature gap is that the picker has no memory. `defposition` comes only from the intent, so when the activity is recreated after a rotation, the highlight and grid go back to the caller's category even if the user had moved to another one. The caller in the one-to-one course screens uses this picker to choose a subject, and losing the user's place while they browse is the visible symptom.

My plan is to build the displayed list in one place. A private helper takes the source list, either the cache or the response, and copies it into a new `ArrayList`. It drops a leading "已选择" entry if one is already there, in case some other screen still stores one. It adds the synthetic entry when `hasCourse` is non-null, and returns the copy. Both the cached branch and `OnDataSuccess` call it. The shared cache is never touched, and the index that "type" names means the same thing on either path. A null response list becomes an empty list, so `info_list` is never null afterwards. Previously a null `getData()` would have reached `CategoryListAdapter` as null.

I considered keeping the in-place edit and only adding the entry in `OnDataSuccess` as well. That would copy the duplicated logic into a third spot and leave the cache pollution in place, so the copy is the better fix. I also considered writing the prepared list back into `MyApp`. But I can only call what `MyApp` already exposes here, and caching the synthetic entry is exactly what I want to stop.

The second piece is one routine that shows a category. It looks up the child list only when the position lies inside `info_list`. It treats a null child list as an empty grid, reassigns `info_recycler`, builds a new `CategoryRecyclerAdapter`, sets it, calls `setDefSelect`, and notifies. It also records the position in a new field that tracks what is on screen. The list click handler keeps its null check and toast, but on success it calls this routine instead of repeating the adapter setup. `info_recycler` is still the field the grid click handler reads, so the "add", "22" and "11" branches resolve positions against whatever is shown, as they do today. The layout manager is set once in `initViewData`. The click handler used to re-set the same `manager` each time, which changes nothing.

In `initViewData`, the start position is `defposition`, except that when `info_list` is non-empty and `defposition` is negative or not below its size, it falls back to 0. When `info_list` is empty, the routine skips the lookup. `info_recycler` keeps its prior value, initially an empty list, and `setDefSelect` receives `defposition` as before. So the documented empty-list behaviour stays.

For persistence, `onSaveInstanceState` stores the tracked position under a private key. `init` now receives the `Bundle` from `onCreate`. When the bundle is non-null, it overrides `defposition` with the saved value, using the current `defposition` as the default. The tracked position is also set to `defposition` right away in `init`. That way a rotation during a pending `getAllSubject` request saves the intended category rather than 0. Because both paths now produce the same list shape for the same extras, a saved index refers to the same category after recreation. The rebuild goes through the cache, or again through the network when the cache is empty.

Edge cases I have in mind: if `MyApp.getInstance().getTypeInfo()` is null, the synthetic entry has null children. Tapping it still shows the toast, and starting on it shows an empty grid instead of crashing. If the saved index no longer fits because the fetched list shrank, the clamp sends the user to the first category. Failure handling is unchanged: `OnDataFail` only calls the base callback, and both panes stay empty.

What callers notice: `UpdateOneCourseActivity` and `DownLine_OneToOneFragment` keep starting the picker the same way, and with a warm cache they see the same list and highlight. With a cold cache and "hasCourse", they now see the "已选择" entry first, and "type" is interpreted as documented. The app-wide cached list no longer gains or loses a leading entry when the picker opens. That is probably relied on by nothing, since the picker already strips the entry itself.

Tests should pin down these cases. Cache [A, B, C] with hasCourse "1" and type 1 shows A highlighted, and `MyApp`'s list stays at three entries. An empty cache with response [A, B, C] gives the same result. Type 5 against four entries shows index 0 with no exception. After selecting C and recreating the activity, C is highlighted and its children fill the grid. A grid tap with from "add" then returns C's child name in "str1" and its id in "str2".

Finally, I have to correct the comments that would turn false. The doc on `defposition` now mentions the saved state and the clamp. The note on `hasCourse` now covers both paths. The removal comment moves into the helper. The "without the selected entry" remark on the network path goes away, and the `OnDataSuccess` comment now says the response is prepared like the cached list.

@@ -46,11 +46,18 @@
     private RecyclerView.LayoutManager manager;
     /**
      * Index into info_list of the category shown at start, read from the int extra "type", which
-     * defaults to 0.
+     * defaults to 0, or from the saved state after recreation. A value outside a non-empty
+     * info_list falls back to the first category.
      */
     private int defposition;
     /**
+     * Index into info_list of the category currently highlighted; saved across recreation.
+     */
+    private int currentPosition;
+    private static final String STATE_POSITION = "state_position";
+    /**
      * When non-null, a synthetic first category is added whose children are MyApp's type info.
+     * This happens for both the cached and the fetched list.
      */
     private String hasCourse = null;
 
@@ -61,10 +68,10 @@
         parentView.addView(view);
         list = (ListView) view.findViewById(R.id.list);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitleTv(getString(R.string.fenlei_leibiao));
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,48 +84,63 @@
             hasCourse = getIntent().getStringExtra("hasCourse");
             defposition = getIntent().getIntExtra("type", 0);
         }
+        // After recreation the category the user last picked is shown again instead of the one
+        // named by the "type" extra.
+        if (savedInstanceState != null) {
+            defposition = savedInstanceState.getInt(STATE_POSITION, defposition);
+        }
+        currentPosition = defposition;
         if (MyApp.getInstance().getData() != null && MyApp.getInstance().getData().size() != 0) {
-            info_list = MyApp.getInstance().getData();
-            // A leading entry that already carries the selected label is removed before the
-            // optional one is added, so only one such entry ends up at the front.
-            if (info_list.get(0).getName() != null) {
-                if (info_list.get(0).getName().equals("已选择")) {
-                    info_list.remove(0);
-                }
-            }
-
-            // Adding it shifts the real categories down by one, and defposition counts it too:
-            // with hasCourse set, type 0 shows the selected entry and type 1 shows the first real
-            // category.
-            if (hasCourse != null) {
-                TypeInfo info = new TypeInfo("", "已选择", "");
-                info.setChild(MyApp.getInstance().getTypeInfo());
-                info_list.add(0, info);
-            }
+            info_list = prepareList(MyApp.getInstance().getData());
             initViewData();
         } else {
-            // This path builds the list from the response alone, without the selected entry.
+            // The fetched list is prepared the same way as the cached one.
             String token = PreferenceUtils.getPrefString(this, "token", "");
             getData(token);
         }
     }
 
     /**
-     * Builds both adapters, with the grid showing the children of defposition. If info_list is
-     * empty, info_recycler keeps its prior value, which is initially an empty list.
+     * Returns a copy of source ready for display, leaving source itself unchanged. A null source
+     * gives an empty list.
+     */
+    private List<TypeInfo> prepareList(List<TypeInfo> source) {
+        List<TypeInfo> result = new ArrayList<TypeInfo>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        // A leading entry that already carries the selected label is removed before the
+        // optional one is added, so only one such entry ends up at the front.
+        if (!result.isEmpty() && "已选择".equals(result.get(0).getName())) {
+            result.remove(0);
+        }
+
+        // Adding it shifts the real categories down by one, and defposition counts it too:
+        // with hasCourse set, type 0 shows the selected entry and type 1 shows the first real
+        // category.
+        if (hasCourse != null) {
+            TypeInfo info = new TypeInfo("", "已选择", "");
+            info.setChild(MyApp.getInstance().getTypeInfo());
+            result.add(0, info);
+        }
+        return result;
+    }
+
+    /**
+     * Builds both adapters, with the grid showing the children of defposition, or of the first
+     * category when defposition lies outside a non-empty info_list. If info_list is empty,
+     * info_recycler keeps its prior value, which is initially an empty list.
      */
     private void initViewData() {
         adapter_list = new CategoryListAdapter(this, info_list);
         manager = new GridLayoutManager(this, 4);
         list.setAdapter(adapter_list);
-        if (info_list != null && info_list.size() > 0) {
-            info_recycler = info_list.get(defposition).getChild();
-        }
-        adapter_recycler = new CategoryRecyclerAdapter(this, info_recycler);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter_recycler);
-        adapter_recycler.notifyDataSetChanged();
-        adapter_list.setDefSelect(defposition);
+        int start = defposition;
+        if (!info_list.isEmpty() && (start < 0 || start >= info_list.size())) {
+            start = 0;
+        }
+        showCategory(start);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -127,15 +149,7 @@
                 // A category with a null child list shows a notice and leaves the highlight and
                 // the grid unchanged; a non-null but empty list clears the grid.
                 if (info_list.get(position).getChild() != null) {
-                    // info_recycler is reassigned so that the grid click handler below resolves
-                    // positions against the list now shown.
-                    info_recycler = info_list.get(position).getChild();
-                    adapter_recycler = new CategoryRecyclerAdapter(
-                            CategoryStudentActivity.this, info_recycler);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter_recycler);
-                    adapter_list.setDefSelect(position);
-                    adapter_recycler.notifyDataSetChanged();
+                    showCategory(position);
                 } else {
                     Toast.makeText(CategoryStudentActivity.this, "尚未开设课程,敬请期待", Toast.LENGTH_SHORT).show();
                 }
@@ -177,17 +191,42 @@
         }));
     }
 
+    /**
+     * Shows the children of the category at position in the grid and highlights it. info_recycler
+     * is reassigned so that the grid click handler resolves positions against the list now shown;
+     * a null child list shows as an empty grid. The category is only looked up when position lies
+     * inside info_list.
+     */
+    private void showCategory(int position) {
+        if (position >= 0 && position < info_list.size()) {
+            List<TypeInfo> child = info_list.get(position).getChild();
+            info_recycler = child != null ? child : new ArrayList<TypeInfo>();
+        }
+        adapter_recycler = new CategoryRecyclerAdapter(this, info_recycler);
+        recyclerView.setAdapter(adapter_recycler);
+        adapter_list.setDefSelect(position);
+        adapter_recycler.notifyDataSetChanged();
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     private void getData(String token) {
         XHttpsClient.getInstance(this).doPost(HttpAction.getAllSubject(token),
                 new MyRequestCallBack(getApplicationContext(), RequestType.ALL, true) {
 
-                    // On success the fetched list replaces info_list and the views are built from
-                    // it; on failure only the base callback runs and both panes stay empty.
+                    // On success the fetched list, prepared like the cached one, replaces
+                    // info_list and the views are built from it; on failure only the base
+                    // callback runs and both panes stay empty.
                     @Override
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
                         TypeInfoResult mResult = (TypeInfoResult) obj;
-                        info_list = mResult.getData();
+                        info_list = prepareList(mResult.getData());
                         initViewData();
                     }
 
